Once a debug setting has been saved for a type, there is no way back to the value the app started with. A saved choice is restored on every load, so a tester who picks another server stays on it until the app's data is wiped or a matching entry happens to be selected by hand.

DebugManager should let a caller return a single setting type to its built-in default, effective immediately and still in force after a restart. Saved choices for other types must survive. Types that store nothing should be refused, as saving already does.

The class comment sums up the present behaviour: saveSetting applies and stores a chosen item's Bundle, and loadSettings restores the saved values, falling back to the class-load defaults. That fallback only helps a type that has never been saved. Once a value is stored, the fallback for that key is never reached again, and nothing described there clears a stored value.

The cause is plain in how loadSettings reads. The line for mcsServer is prefs.getString(mcsKey, defaultMcsServer), so the default is used only when the key is missing. saveSetting can only put a string under a key, never take the key away. The default still sits in a static field for the life of the process, yet a caller has no route to it.

This matters because a debug endpoint is meant to be temporary. Someone points the app at a test server, finishes, and wants the normal one again. The app calls loadSettings at startup, so the test server comes back on every launch. Saving a list entry that equals the default is a workaround, but it depends on such an entry existing in the list.

The obvious shortcut is to have a reset call saveSetting with a Bundle holding the default. I reject it because it pins today's default into the preferences. If a later build ships a different default, that stored copy wins and the app quietly stays on the old address. Removing the key states what is really meant, which is that there is no override.

With the key gone, the rest of the work already exists. The comment on loadSettings says missing keys fall back to the class-load defaults, and that with nothing saved it re-applies the startup values. So resetSetting can remove the keys, commit, and call loadSettings. That avoids a second table mapping each type to its default, which would have to be kept in step with the one loadSettings already holds.

The cost of this choice is that loadSettings re-applies every type, not only the one being reset. For the other types the stored value is the one saveSetting applied, so they should end up where they were. It does mean the talk configuration is broadcast again even when, say, the skin is reset. Startup goes through the same method, so the receiver probably copes with a repeat, but whether it reconnects on an identical configuration still has to be checked. I accept that for a debug tool that is used by hand.

To remove the right keys I need the mapping from type to key, and today it lives inside the switch in saveSetting. Copying that switch would leave two lists that can drift apart, and a key missed in one of them would make a reset silently incomplete. I move the mapping into a private getPreferenceKeys, which both methods ask. It returns an array because type 3 is stored under three names, the host and the two ports, while every other stored type has a single key.

saveSetting has to behave exactly as before after that move. The current switch returns false for any type outside 2 to 9, before anything is applied, and a null from getPreferenceKeys leads to the same early return. The saveTalk flag is true only for type 3, and comparing settingType with talkType gives the same answer, since the comment on the type codes ties them to the literal case numbers. For the remaining types keys[0] is the string that key used to hold. The list screen passes its type and a Bundle to saveSetting and needs no change.

Take type 2 with default D and a saved value S. Under the present lines, prefs.getString(mcsKey, defaultMcsServer) gives S on each load, and the only thing a caller can do is save some other string. With the new lines, resetSetting(2) gets an array holding just mcsKey, removes it and commits, and the same read then gives D. If S was stored for type 2 and T for type 6, resetting type 2 leaves T alone, because only the keys of the requested type are touched.

Type 3 is where a careless version would go wrong. Suppose a host and both ports have been saved. Clearing the host alone would pair the default host with the saved ports, a combination nobody picked. The array for type 3 carries TALK_HOST, TALK_HTTP_PORT and TALK_SOCKET_PORT, and all three are removed through one editor before the single commit, so the talk settings go back together. Type 1, by contrast, has no stored value: getPreferenceKeys(1) is null and resetSetting(1) returns false without opening an editor.

The order inside resetSetting is deliberate. The commit has to come before loadSettings, since otherwise the load would still find the old value and apply it again. SharedPreferences updates its in-memory map as part of commit before the disk write finishes, so the read that follows sees the keys as missing even if the write fails. The returned flag therefore means what it means for saveSetting: false says the change is in force now but has not been stored, and the old choice may return at the next launch. Resetting a type that was never saved is harmless, because removing an absent key does nothing and the default is applied once more.

I make resetSetting synchronized like saveSetting, so that a save and a reset on the same manager cannot interleave their field updates and preference writes. The comment on saveSetting speaks only of concurrent saves, so it should mention resets as well. The comment on the current-value fields says they change only through loadSettings or saveSetting, and it needs the third name. The comment on loadSettings should say that the reset depends on its fallback, because anyone who later changes that fallback would otherwise break the reset without noticing.

The preference names and the types stored under them stay as they are, so choices already saved on a device keep loading. No screen offers a reset yet; hooking one into the list screen is a separate step, and the method is public so that it can be called from there. I deliberately leave out a reset of everything at once, since a caller can go through the types and the need described is for one at a time.

A test should save a value for type 2 and another for type 6, reset type 2, and check that the first key is absent, that the default is applied again, and that the second value is untouched. A second case should save all three talk values, reset type 3, and check that none of the three names remains. A third should pin down that types 1 and 10 return false and leave the preferences alone. It is also worth running saveSetting for each type from 2 to 9 and checking the key it writes, since its mapping now comes from shared code.

@@ -5,7 +5,8 @@
  * into ServiceProvider and into a talk config broadcast. Setting types are the ints 1 to 9: init
  * builds the DebugInfoItems list for a type, and saveSetting applies and stores a chosen item's
  * Bundle. loadSettings restores the saved values, falling back to the class-load defaults, and
- * re-applies all of them.
+ * re-applies all of them. resetSetting forgets what was saved for one type, which puts its
+ * class-load default back in force.
  */
 package com.meltavex.camera.android.debugtools;
 
@@ -70,8 +71,8 @@
 	private static String defaultChannelId = "9100218";
 
 	/**
-	 * The current values start at the defaults and change only through loadSettings or
-	 * saveSetting.
+	 * The current values start at the defaults and change only through loadSettings, saveSetting
+	 * or resetSetting.
 	 */
 	private static String mcsServer = defaultMcsServer;
 	private static String talkHost = defaultTalkHost;
@@ -167,6 +168,36 @@
 		}
 	}
 	
+	/**
+	 * Names every preference that belongs to a setting type, for both saving and resetting. Talk
+	 * settings have three keys and the other stored types have one. Types that store nothing,
+	 * including 1, give null.
+	 */
+	private static String[] getPreferenceKeys(int settingType) {
+		switch (settingType) {
+		case 2:
+			return new String[] { mcsKey };
+		case 3:
+			return new String[] { DebugInfoItem$KEY.TALK_HOST.name(),
+					DebugInfoItem$KEY.TALK_HTTP_PORT.name(),
+					DebugInfoItem$KEY.TALK_SOCKET_PORT.name() };
+		case 4:
+			return new String[] { channelKey };
+		case 5:
+			return new String[] { emotionKey };
+		case 6:
+			return new String[] { skinKey };
+		case 7:
+			return new String[] { incsyncKey };
+		case 8:
+			return new String[] { paymentKey };
+		case 9:
+			return new String[] { videoKey };
+		default:
+			return null;
+		}
+	}
+
 	private void sendTalkConfigBroadcast(Bundle data) {
 		// send talk config out
 		Intent intent = new Intent();
@@ -186,7 +217,7 @@
 	
 	/**
 	 * Missing keys fall back to the class-load defaults, so with nothing saved this re-applies the
-	 * startup values.
+	 * startup values. resetSetting relies on this after it has removed the keys of a type.
 	 */
 	public final void loadSettings() {
 		mcsServer = prefs.getString(mcsKey, defaultMcsServer);
@@ -283,40 +314,15 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent saves do not interleave field updates and preference writes.
-	 * Unknown types, including 1, return false before anything changes.
+	 * Synchronized so that concurrent saves and resets do not interleave field updates and
+	 * preference writes. Unknown types, including 1, return false before anything changes.
 	 */
 	public final synchronized boolean saveSetting(int settingType, Bundle data) {
-		String key = null;
-		boolean saveTalk = false;
-		switch (settingType) {
-		case 2:
-			key = mcsKey;
-			break;
-		case 3:
-			saveTalk = true;
-			break;
-		case 4:
-			key = channelKey;
-			break;
-		case 5:
-			key = emotionKey;
-			break;
-		case 6:
-			key = skinKey;
-			break;
-		case 7:
-			key = incsyncKey;
-			break;
-		case 8:
-			key = paymentKey;
-			break;
-		case 9:
-			key = videoKey;
-			break;
-		default:
+		String[] keys = getPreferenceKeys(settingType);
+		if (keys == null) {
 			return false;
 		}
+		boolean saveTalk = settingType == talkType;
 
 		// 1. apply changes in global config
 		applyConfigChange(settingType, data);
@@ -330,11 +336,35 @@
 			editor.putInt(DebugInfoItem$KEY.TALK_HTTP_PORT.name(), data.getInt(DebugInfoItem$KEY.TALK_HTTP_PORT.name()));
 			editor.putInt(DebugInfoItem$KEY.TALK_SOCKET_PORT.name(), data.getInt(DebugInfoItem$KEY.TALK_SOCKET_PORT.name()));
 		} else {
-			editor.putString(key, data.getString(DebugInfoItem$KEY.COMMENT.name()));
+			editor.putString(keys[0], data.getString(DebugInfoItem$KEY.COMMENT.name()));
 		}
 		// commit writes synchronously and its result is returned. A false result means the values
 		// were applied in memory but not saved.
 		return editor.commit();
 	}
 
+	/**
+	 * Returns one setting type to its class-load default. The keys are removed rather than
+	 * overwritten with the default, so a later build with another default is followed. Unknown
+	 * types, including 1, return false before anything changes.
+	 */
+	public final synchronized boolean resetSetting(int settingType) {
+		String[] keys = getPreferenceKeys(settingType);
+		if (keys == null) {
+			return false;
+		}
+
+		// 1. forget the saved values of this type
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		boolean saved = editor.commit();
+
+		// 2. apply the default, which loadSettings falls back to now that the keys are gone. The
+		// other types are re-applied with the values they already have.
+		loadSettings();
+		return saved;
+	}
+
 }
